Provider queries crash on devices older than API 19. `ResolveInfo` only gained its `providerInfo` field in API 19, yet `queryProviders` builds provider entries on every platform. An explicit component that names a plugin provider, or any filter match, therefore fails with a `NoSuchFieldError` on those devices instead of returning a result.

Wanted: on platforms below API 19, `queryProviders` returns null, since no provider can be described there, and it never crashes. The provider factory should likewise hand back null below API 19 instead of throwing. Behaviour on API 19 and above must stay exactly as it is.

`createProviderResolveInfo` is marked `@TargetApi(19)`, and the first thing it does after constructing a `ResolveInfo` is assign `info.providerInfo`. That field does not exist on the platform `ResolveInfo` before API 19. The annotation only silences lint; it adds no runtime check. On an older device the assignment fails when the field is resolved, and the result is a `NoSuchFieldError` rather than a provider entry.

`queryProviders` calls this factory directly in its explicit-component branch, and the comment there even says the entry "is built through the API 19 provider factory". The enclosing code checks nothing but `intent != null && context != null`. The same method guards `getSelector` with `AndroidVersion.sdkInt >= 15`, so the file clearly cares about platform levels, but the provider path was never gated.

The package-scoped and all-plugins branches go through `collectProviders`, which asks `plugin.providerResolver.queryIntent` for results. The program's `PluginPackageInfo` builds its provider results by returning `ResolveHelper.createProviderResolveInfo(...)`, so those branches probably reach the same crash as soon as any filter matches.

I want to fix this in two places. First, `queryProviders` should not search at all below API 19. The class contract already says the query methods return null "when nothing can be searched", and a platform that cannot represent a provider in a `ResolveInfo` is exactly that case. So I return the still-null `result` immediately when `AndroidVersion.sdkInt < 19`, before the intent and context checks. Second, `createProviderResolveInfo` itself returns null below API 19. It is public and called from elsewhere in the program, so hardening only the query entry would leave it as a trap for any other caller. A resolver's result-building step normally skips a null result rather than adding it, so returning null is the gentlest answer there. I still have to check that the plugin resolver behaves that way. Either way, `queryProviders` no longer reaches that code on old devices.

I considered returning an empty list instead of null below API 19. That would match what a known package with no matching provider gives today. But the top-of-method comment ties `queryProviders` to the same null rules as `queryActivities`, where null means the search could not be carried out. "This platform cannot express providers" belongs in that group, not with "searched and found nothing". Callers already handle null because the all-plugins scan produces it.

I also considered dropping the `@TargetApi(19)` annotation once the guard exists. I keep it. The body below the guard still touches an API 19 field, and the annotation still documents that correctly. The signature and every argument the existing callers pass stay untouched. `createActivityResolveInfo` and `createServiceResolveInfo` use fields that exist on all supported levels, so they need no change. The same is true of the activity, service and receiver query methods.

Take an example on `sdkInt` 18. Suppose the intent has component ("p.one", "p.one.Prov") and plugin "p.one" defines that provider. Today `pgInfo.d(comp, flags)` returns a `ProviderInfo`, then `createProviderResolveInfo(pi, null)` throws `NoSuchFieldError` on `info.providerInfo`. With the new early exit, `queryProviders` returns null without touching the plugin map. Now take an intent with package "p.one" and no matching provider, still on 18. Today it returns an empty list, because nothing calls the factory. After the fix it returns null. That is a visible change on old platforms, and it is why the task says the result is always null there.

On `sdkInt` 19 and above, neither guard fires. The same intent with an explicit component yields a one-element list whose `providerInfo` is set and whose filter is null, exactly as now. The package-scoped empty case still yields an empty list, and the all-plugins scan still turns an empty outcome into null.

A few other details need adjusting. The `@return` of `queryProviders` should state that the result is always null below API 19. The `@return` of `createProviderResolveInfo` should say it may be null there. The explicit-branch comment should note that the early version check is what keeps the factory's result non-null at that point, so a later reader does not add a redundant null check around `result.add`. Without that version check, a null could otherwise slip into the list handed to the comparator. The top-of-method comment in `queryProviders` should name the new null case alongside the missing intent or context.

Tests should pin down that `queryProviders` returns null on `sdkInt` 18 for all three branches: explicit component, package only, and neither. They should also check that `createProviderResolveInfo` returns null there. On `sdkInt` 19, a test should confirm the explicit-component result still carries the provider with a null filter and that the filter fields are copied when a filter is given. Because `AndroidVersion.sdkInt` is read at call time, those tests probably need to set it directly rather than rely on the host platform.

@@ -72,10 +72,15 @@
      *
      * @param providerInfo Provider info
      * @param filter Intent filter
-     * @return ResolveInfo instance
+     * @return ResolveInfo instance, or null below API 19
      */
     @TargetApi(19)
     public static ResolveInfo createProviderResolveInfo(ProviderInfo providerInfo, IntentFilter filter) {
+        // ResolveInfo.providerInfo exists only from API 19. On older platforms touching it fails
+        // with NoSuchFieldError, so no provider entry can be built there.
+        if (AndroidVersion.sdkInt < 19) {
+            return null;
+        }
         ResolveInfo info = new ResolveInfo();
         info.providerInfo = providerInfo;
         info.filter = filter;
@@ -349,12 +354,16 @@
      * @param plugins Map of all plugin packages
      * @param intent Intent
      * @param flags Flags
-     * @return List of ResolveInfo can match the intent
+     * @return List of ResolveInfo can match the intent, always null below API 19
      */
     public static final List queryProviders(Context context, Map plugins, Intent intent, int flags) {
         // This follows the same null and empty rules as queryActivities, but matches against
-        // plugin providers.
+        // plugin providers. Below API 19 ResolveInfo cannot carry a provider, so nothing is
+        // searched and the result is null, the same as for a missing intent or context.
         List<ResolveInfo> result = null;
+        if (AndroidVersion.sdkInt < 19) {
+            return result;
+        }
         if (intent != null && context != null) {
             result = new ArrayList<>();
             ComponentName comp = intent.getComponent();
@@ -372,7 +381,8 @@
                 if (pgInfo != null) {
                     ProviderInfo pi = pgInfo.d(comp, flags);
                     if (pi != null) {
-                        // The entry is built through the API 19 provider factory.
+                        // The entry is built through the API 19 provider factory. The version
+                        // check at the top guarantees it yields a non-null entry here.
                         result.add(createProviderResolveInfo(pi, null));
                     }
                     Collections.sort(result, COMPARATOR);
